The main-screen tests claim that each menu entry swaps the page in parentFragmentHolder and that popping the back stack returns to the page before. The checks do not prove either claim. They look only at the fragment the manager reports for the holder, which is the last one added. A page added on top of the old one, rather than replacing it, passes even with the old view still in the holder. The back-stack test also never confirms that an entry was really added and then removed. The tests should fail when more than one page remains in the holder, or when the back stack is not restored.

Today `assertShown` gets the fragment from `findFragmentById(R.id.parentFragmentHolder)` and compares its class with the expected page. It then checks that the fragment's root view's parent is the holder and that only the expected marker is `VISIBLE`. Each of these facts is about a single fragment. None of them says what else is in the holder. The fragment manager resolves `findFragmentById` to the most recently added fragment with that container id. If the activity added Privacy on top of About instead of replacing it, the lookup would return Privacy, its view would hang under the holder, and the assertion would pass. About's view would still be in the same holder underneath. The file's header says each menu entry "swaps the page shown there", and the current check does not test that.

Here is a concrete case. Suppose a menu tap uses add where it should use replace. After tapping `privacyLayout` the holder has two children: About's root at index 0 and Privacy's root at index 1. Today `findFragmentById` returns the PrivacyFragment, its class matches, its parent is the holder, and the markers are right, so the test passes. With the sharper check, the holder's child count is 2 rather than 1, so the test fails and points at the real defect.

The fix belongs in a small helper that states what "the holder shows this page" means. The helper casts the holder to a `ViewGroup` and checks four things: the fragment is added, its root view's parent is the holder, the holder has exactly one child, and that child is the fragment's root view. The existing parent check moves into this helper, so no check is lost. `assertShown` calls the helper after the class comparison. I also add an `assertNotNull` with a message before `shown.getClass()`, so an empty holder gives a readable failure and not a bare NullPointerException. The existing check happens to dereference the fragment. The new message only says why it is missing, which matters once the helper is shared.

I considered inspecting `getFragmentManager().getFragments()` to confirm only one fragment is attached to the holder. That call is not used here, and its availability on the framework fragment manager depends on API level. Counting the holder's children asks the question the header actually cares about, which is what is on screen in that container. The fragment side is covered more directly by keeping a reference to each page before it is swapped out and asserting `isAdded()` is false afterwards.

That is why `menuEntriesSwapThePageAndMarker` now keeps the fragment that was current before each tap and asserts it is no longer added after the tap. A replace, with or without a back-stack entry, removes the old fragment from the added list, so `isAdded()` becomes false. A hide/show scheme or a plain add would leave it true, and that contradicts the promised swap. A small `current()` accessor wraps the repeated `findFragmentById` call so these lines stay readable.

The back-stack test has a separate gap. Its comment says the successful pop "proves" the call put Privacy on the back stack. That is not quite right: `popBackStackImmediate` returns true for any entry. If the activity had placed its initial page on the back stack as well, the pop could succeed for a different reason. I record `getBackStackEntryCount()` before calling `FragmentHelper.showFragment`. I assert it is exactly one higher once the looper has idled, and back to the starting value after the pop. I also compare the later counts with the starting count rather than assuming zero. That way the test does not depend on whether the activity's initial About page is back-stacked, which I would still have to check in the activity.

In the same test I keep a reference to the `PrivacyFragment` I pass in. I assert with `assertSame` that it is the fragment now in the holder, which is stronger than the current `instanceof` check. Before the pop I check that its view hangs under the holder, as `assertShown` does for menu pages. After the pop I keep the existing `instanceof AboutFragment` check. I add that the Privacy instance is no longer added and that the holder holds only the current About page's view.

I deliberately do not call `assertShown` in the back-stack test. `FragmentHelper.showFragment` probably does not touch the selection markers, so before the pop the About marker would still show while Privacy is displayed. Asserting anything about markers there would encode a guess. The holder check is independent of markers. It is also independent of whether `showFragment` adds or replaces. With add, About's view stays in the holder and remains the single child after Privacy is popped. With replace, About's view is re-created and re-inserted as the single child. Either way the post-pop state must be one child, and that is what I pin down. I also avoid calling `privacy.getView()` after the pop, because the popped fragment's view is destroyed and may be null.

Timing also has to be considered. While a transaction runs exit animators, the outgoing view stays in the container until the animation ends. A child-count check made too early would see two children. `tap` already idles for a second, and the back-stack test idles for a second after both the show and the pop, so animators have finished by the time the holder is counted. `setUp` only calls `idle()`, but the first page has nothing to exit, so the opening check in `opensOnAboutWithTheActionBarHidden` still sees a single child.

The remaining edits support these changes. `assertNotNull` and `ViewGroup` are new imports. The comment about the root view hanging directly under the holder moves into the helper unchanged, and the helper's doc comment explains why the child count matters. The misleading "proves" comment in the back-stack test is reworded to say that the entry count shows the entry. No existing assertion is removed or loosened. `instanceof PrivacyFragment` becomes the stricter `assertSame`, and every other check keeps its value. The usage-access test is unaffected because it does not look at the holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.res.ViewIds;
 import app.ui.about.AboutFragment;
@@ -52,13 +54,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Checks the page shown in parentFragmentHolder and that only its marker shows. */
-    void assertShown(Class<?> page, int marker) {
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.parentFragmentHolder);
-        assertEquals(page, shown.getClass());
+    /** Returns the page the fragment manager reports for parentFragmentHolder. */
+    Fragment current() {
+        return activity.getFragmentManager().findFragmentById(R.id.parentFragmentHolder);
+    }
+
+    /**
+     * Checks that parentFragmentHolder holds the given page's root view and nothing else. The
+     * fragment manager reports only the last page added to the holder, so a page added over
+     * another instead of replacing it would otherwise pass with the old view still underneath.
+     */
+    void assertHolderHolds(Fragment page) {
+        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.parentFragmentHolder);
+        assertTrue(page.isAdded());
         // The page's root view must hang directly under the holder, not merely be registered with
         // the fragment manager.
-        assertSame(activity.findViewById(R.id.parentFragmentHolder), shown.getView().getParent());
+        assertSame(holder, page.getView().getParent());
+        assertEquals(1, holder.getChildCount());
+        assertSame(page.getView(), holder.getChildAt(0));
+    }
+
+    /** Checks the page shown in parentFragmentHolder, that it is alone there and only its marker shows. */
+    void assertShown(Class<?> page, int marker) {
+        Fragment shown = current();
+        assertNotNull("no page in parentFragmentHolder", shown);
+        assertEquals(page, shown.getClass());
+        assertHolderHolds(shown);
         // Markers that are not selected must be INVISIBLE, not GONE, so a GONE marker fails this
         // check too.
         for (int id : new int[] {ViewIds.aboutLayoutSelected, ViewIds.privacyLayoutSelected, ViewIds.comingSoonLayoutSelected}) {
@@ -75,25 +96,40 @@
 
     @Test
     public void menuEntriesSwapThePageAndMarker() {
+        Fragment about = current();
         tap(ViewIds.privacyLayout);
         assertShown(PrivacyFragment.class, ViewIds.privacyLayoutSelected);
+        // The page swapped out must leave the fragment manager, not linger behind the new one.
+        assertFalse(about.isAdded());
+        Fragment privacy = current();
         tap(ViewIds.comingSoonLayout);
         assertShown(ComingSoonFragment.class, ViewIds.comingSoonLayoutSelected);
+        assertFalse(privacy.isAdded());
+        Fragment comingSoon = current();
         tap(ViewIds.aboutLayout);
         assertShown(AboutFragment.class, ViewIds.aboutLayoutSelected);
+        assertFalse(comingSoon.isAdded());
     }
 
     @Test
     public void backStackedPageGoesBackToThePageBefore() {
-        // The successful pop below proves this call put the Privacy page on the back stack.
-        FragmentHelper.showFragment(activity, R.id.parentFragmentHolder, new PrivacyFragment(), true, true);
+        int entriesBefore = activity.getFragmentManager().getBackStackEntryCount();
+        PrivacyFragment privacy = new PrivacyFragment();
+        FragmentHelper.showFragment(activity, R.id.parentFragmentHolder, privacy, true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.parentFragmentHolder) instanceof PrivacyFragment);
+        assertSame(privacy, current());
+        assertSame(activity.findViewById(R.id.parentFragmentHolder), privacy.getView().getParent());
+        // Exactly one new entry shows this call put the Privacy page on the back stack.
+        assertEquals(entriesBefore + 1, activity.getFragmentManager().getBackStackEntryCount());
         // Robolectric's Activity.onBackPressed only finishes; Back's fragment step is this pop.
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Popping restores the About page the activity showed at start.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.parentFragmentHolder) instanceof AboutFragment);
+        assertEquals(entriesBefore, activity.getFragmentManager().getBackStackEntryCount());
+        // Popping restores the About page the activity showed at start and takes the Privacy page,
+        // with its view, out of the holder.
+        assertTrue(current() instanceof AboutFragment);
+        assertFalse(privacy.isAdded());
+        assertHolderHolds(current());
     }
 
     @Test
